Pulling down on the birthday list never contacts the server once the device has any rows stored for the signed-in account. The server is only asked when the local store is empty for that account. So birthdays added, edited or deleted on another device never appear here, and the user has no way to force a sync.

A pull-down refresh by a signed-in user should fetch the account's birthdays from the server and replace the local copy. This includes the case where the server now has none. If the server cannot be reached, the user should still see the rows already stored on the device rather than an empty list. The first load, the detail-screen reload and the public refresh should keep reading locally first.

Today the pull-down listener's onRefresh calls getListDataBySql, the same method used for the first load and for the result from the detail screen. That method queries LiteOrm for rows whose addAccount equals the current username. If it finds any, it shows them and stops. It only reaches getBirthdayList, the Bmob query, when the local result is empty. So once the store holds a single row for the account, every pull-down just re-reads the same local rows. The server is never consulted again on this device, even though the server is where deletes happen first.

What I want is a pull-down that treats the server as the source of truth for a signed-in user. Everything else keeps the cheap local-first path. The public onRefresh() also keeps calling getListDataBySql, because other code may call it and it should keep doing what it does now. Its comment currently says it runs the same path as a pull-down refresh. That will no longer be true, so the comment has to change.

I considered adding a flag to getListDataBySql itself. That method mixes two jobs, though: reading local rows and deciding whether to fall back. A separate entry point for the refresh reads more clearly. For a signed-in user it clears listData, refreshes the adapter, and calls the server query directly. With no user it simply delegates to getListDataBySql. That matters because getBirthdayList would only show the login prompt in that case, and getListDataBySql already shows any rows stored under "--" before falling through to that prompt.

The server query needs to know which caller it serves, so getBirthdayList gets a boolean. The existing fallback call passes false and behaves exactly as today. The refresh passes true. Two branches differ for true. First, an error: today it writes "服务器异常，请稍后重试" into the empty view and leaves the list cleared. For a first load with nothing local that is fine. For a pull-down it would blank a list the user was just looking at. So on error during a refresh I read the local rows again. If there are any, I show them with a short toast saying the sync failed, and finish the refresh. If there are none, I fall through to the existing error text.

Second, an empty answer. The non-empty path already calls deleteAll and save, so server rows replace the local copy. An empty answer today only shows "赶紧添加好友生日吧" and leaves the store alone. That is harmless when we only got there because the store was empty. After a refresh, though, an empty answer means this account's rows were removed on the server. If I left them locally, the very next first load or detail reload would resurrect them.

I do not want deleteAll there, because that would also drop other accounts' rows. For the fallback path it would even change behaviour that exists today. Instead, only when the flag is true, I query this account's local rows and delete them one by one with the same delete(bean) call the delete flow uses. Calendar events for those rows are left alone. That matches the non-empty replace path, which does not remove calendar events for the rows it drops either.

Reading local rows is now needed in three places: the normal load, the error fallback and the stale-row cleanup. So the LiteOrm query with its "--" substitution moves into a small private helper. The comment explaining the "--" literal moves with it, and getListDataBySql just calls the helper. The query and the null check around its result stay identical, so first-load behaviour does not move.

On edge cases: the refresh clears listData before the query, like getListDataBySql already does. So during the wait the list is empty, and the answer is appended to an empty list rather than duplicating rows. The callback already returns early when getActivity() is null, which covers the new branches too. The boolean captured by the anonymous FindListener is effectively final, and the file already relies on that for method parameters. The query helper can return null in principle, since getListDataBySql checks for it, so both new uses guard against null as well as against size zero. The refresh layout's finishRefresh is still called on every branch, so the spinner cannot hang.

An example: account user1 has three rows stored locally, and a fourth was added on the server from elsewhere. Today a pull-down shows three rows and makes no network call. With the change it shows four, the store is replaced with those four, and the calendar check runs, as the non-empty server path already does. If instead the network is down, today's pull-down still shows three local rows, by accident of never asking. With the change the server call fails, the error branch re-reads the store, and it shows those same three rows plus the sync-failed toast, not "服务器异常". If the server answers with zero rows, today's pull-down still shows the three stale rows. The new one shows the add prompt and removes those three rows from the store, so they do not come back on the next local load.

A test should pin down four things: a pull-down with local rows present issues the server query; the first load with local rows present does not; a refresh error with local rows keeps them visible; and an empty server answer on refresh leaves no rows for that account in LiteOrm while rows of other accounts survive.

@@ -135,7 +135,8 @@
 
 
     /**
-     * Public way to reload the list; it runs the same path as a pull-down refresh.
+     * Public way to reload the list from the local store, with the server only as the fallback
+     * when nothing is stored; a pull-down refresh asks the server first instead.
      */
     public void onRefresh() {
         //刷新
@@ -182,7 +183,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getListDataBySql();
+                refreshFromServer();
             }
 
             @Override
@@ -269,11 +270,7 @@
      */
     private void getListDataBySql() {
 
-        // Local rows are filtered on addAccount. With no signed-in user the literal "--" is
-        // matched instead of a username, so only rows stored under that value come back.
-        List<BirthdayBean> list = LiteOrmHelper.getInstance(getActivity()).query(new QueryBuilder<>(BirthdayBean.class)
-                .whereEquals("addAccount", SharedPreferenceUtil.getInstance(getActivity()).getCurrentUserInfo() == null ?
-                        "--" : SharedPreferenceUtil.getInstance(getActivity()).getCurrentUserInfo().getUsername()));
+        List<BirthdayBean> list = queryLocalBirthdays();
         KLog.d("--------查询" + list.size());
         // The list and the adapter's rows are cleared before both branches, so the server
         // fallback appends to an empty list and no earlier rows stay on screen.
@@ -290,8 +287,33 @@
             updateCalendarBirthday();
         } else {
             KLog.d("---------空数据");
-            getBirthdayList();
-        }
+            getBirthdayList(false);
+        }
+    }
+
+    /**
+     * Pull-down refresh: a signed-in user gets the rows straight from the server, so changes made
+     * elsewhere show up even when the local store already has rows. With no user it loads from
+     * the local store as before.
+     */
+    private void refreshFromServer() {
+        if (SharedPreferenceUtil.getInstance(getActivity()).getCurrentUserInfo() == null) {
+            getListDataBySql();
+            return;
+        }
+        listData.clear();
+        mAdapter.refresh(listData);
+        getBirthdayList(true);
+    }
+
+    /**
+     * Local rows are filtered on addAccount. With no signed-in user the literal "--" is matched
+     * instead of a username, so only rows stored under that value come back.
+     */
+    private List<BirthdayBean> queryLocalBirthdays() {
+        return LiteOrmHelper.getInstance(getActivity()).query(new QueryBuilder<>(BirthdayBean.class)
+                .whereEquals("addAccount", SharedPreferenceUtil.getInstance(getActivity()).getCurrentUserInfo() == null ?
+                        "--" : SharedPreferenceUtil.getInstance(getActivity()).getCurrentUserInfo().getUsername()));
     }
 
     /**
@@ -346,10 +368,11 @@
     }
 
     /**
-     * Server fallback for an empty local result. With no user, it shows a login prompt in the
+     * Server query for the signed-in account, used as the fallback for an empty local result and
+     * by a pull-down refresh (fromRefresh true). With no user, it shows a login prompt in the
      * empty view and ends the refresh without a network call.
      */
-    private void getBirthdayList() {
+    private void getBirthdayList(boolean fromRefresh) {
         if (SharedPreferenceUtil.getInstance(getActivity()).getCurrentUserInfo() == null) {
             txt_empty.setText("请登录查看数据");
             empty.setVisibility(View.VISIBLE);
@@ -381,15 +404,32 @@
                             updateCalendarBirthday();
                         } else {
                             // An empty server answer shows the add prompt in the empty view and
-                            // only ends the refresh.
+                            // ends the refresh. On a pull-down refresh this account's local rows
+                            // are gone from the server too, so they are dropped from the store.
+                            List<BirthdayBean> stale = fromRefresh ? queryLocalBirthdays() : null;
+                            if (stale != null) {
+                                for (int i = 0; i < stale.size(); i++) {
+                                    LiteOrmHelper.getInstance(getActivity()).delete(stale.get(i));
+                                }
+                            }
                             txt_empty.setText("赶紧添加好友生日吧");
                             empty.setVisibility(View.VISIBLE);
                             refreshLayout.finishRefresh();
                         }
                     } else {
                         // On a query error the message goes to the empty view, and the list stays
-                        // as cleared before the query.
+                        // as cleared before the query. A pull-down refresh shows the local rows
+                        // instead when there are any, so a failed sync does not blank the list.
                         KLog.e("----首页查询异常", e.toString());
+                        List<BirthdayBean> local = fromRefresh ? queryLocalBirthdays() : null;
+                        if (local != null && local.size() != 0) {
+                            ToastUtil.showShortToastCenter("同步失败，显示本地数据");
+                            listData.addAll(local);
+                            empty.setVisibility(View.GONE);
+                            mAdapter.refresh(listData);
+                            refreshLayout.finishRefresh();
+                            return;
+                        }
                         txt_empty.setText("服务器异常，请稍后重试");
                         empty.setVisibility(View.VISIBLE);
                         refreshLayout.finishRefresh();
